When an avatar in a left-hand mail row is blank, wrong or stale, the log gives no help. The row silently skips the avatar if the holder, fragment or target user is missing. It also says nothing when the avatar view is absent, when the user's own image has no URL, or when SwordProxy handles the call instead.

Make these cases diagnosable from the log, with the row position or view type. Problems should show by default, while routine messages should stay off unless debug logging is enabled. Log no user data, and leave what the row displays unchanged.

The avatar part of bindView has several outcomes that look alike from outside. If messageBh, its fragment or the fragment's targetUser is null, the whole block is skipped and the shared bind still runs, so the row is bound without its avatar being set. If the mail_user_header_image_view lookup gives null, every iv_header call is a safe call and does nothing. If the own-image branch is taken with an empty imgUrl, setAsyncImage receives that empty value. None of these leaves a trace, so somebody looking at a wrong avatar has to guess which one happened.

The two SwordProxy paths add to the confusion. In createView, a supported result supplies the view in place of the normal one, and in bindView a supported result returns before any avatar work. When that happens, none of the code below the check explains what is on screen. A message at each of these points tells the reader that the row was handled elsewhere, which also explains why no later avatar message follows for that call.

I split the messages into two levels. A missing holder, fragment, target user, avatar view or own-image URL is something a developer wants to see without preparation, so those use Log.w. The choice of avatar source and the SwordProxy paths are normal events, and rows are bound repeatedly while a list scrolls, so those messages are written only when Log.isLoggable reports DEBUG for this tag. The debug helper is inline and takes a lambda, which means the message string is not even built when debug is off. The tag is 20 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because it belongs to the platform this class already depends on. The project probably has its own logging wrapper, and switching to it later would be a small change, but I would have to check its name and signature first. I also considered one summary message at the end of bindView. That would need extra state to remember which branch ran, whereas a message inside each branch states the fact where it is decided.

For the skipped avatar, the warning names the first missing link in the order in which the code follows them: holder, fragment, target user. Take position 3 with a holder whose fragment is null. Today user is null, the block is skipped and nothing is logged. With the change the block is still skipped, and the log has "bindView: avatar skipped, no fragment, position=3". If the fragment exists but targetUser is null, the same message says "no target user" instead.

For the own-image branch, take position 5, a user for whom TrackFlags.hasBit512 is true, and an imgUrl of "". Today setAsyncImage("") is called silently. With the change the same call is made, preceded by the warning "bindView: own image chosen but imgUrl is empty, position=5". With a non-empty imgUrl there is only the debug message, which is silent by default. In both cases the auth names, the content description and the cleared click listener are handled as before.

The messages carry only position, viewType and the name of the missing piece. I deliberately leave out the user name, the user id, the image URL and the mask value, because the mail screen concerns private conversations and the branch taken is enough for diagnosis. The warnings are not throttled: if the target user is probably still loading when the first rows bind, each of those binds writes one line. I accept that, since each line corresponds to a row whose avatar really was not set. The comment above the lookup also has to mention the warning, so that it describes the skip completely.

A test should pin down one warning for each missing link, with the right word and position, and check that the shared bind still runs afterwards. It should also cover a null avatar view and an empty imgUrl, and confirm that a normal row writes nothing unless DEBUG is enabled for the tag. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing local tests of this renderer may need that setup. The factory that returns MailLeftItemRenderer(adapter) is unaffected, because the constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.tencent.karaoke.module.mail.adapter.mail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
         if (switches11 != null && (switches11[207].toInt() shr 6 and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf(fragment, parent, viewType), this, 25663)
             if (result.isSupported) {
+                logRowDebug { "createView: view supplied by SwordProxy, viewType=$viewType" }
                 return result.result as View
             }
         }
@@ -39,31 +41,62 @@
         if (switches11 != null && (switches11[209].toInt() shr 4 and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(messageBh, position), this, 25677).isSupported
         ) {
+            logRowDebug { "bindView: handled by SwordProxy, position=$position" }
             return
         }
         // The fragment and user come from the holder. With no holder, fragment or target user, the
-        // avatar block is skipped.
+        // avatar block is skipped, and a warning names the first of them that is missing.
         val fragment = messageBh?.fragment
         var user = fragment?.targetUser
         var iv_header = messageBh?.findView<CommonAvatarView>(R.id.mail_user_header_image_view)
         if (null != user) {
+            if (iv_header == null) {
+                // The avatar calls below are all safe calls, so nothing else reports a missing view.
+                Log.w(TAG, "bindView: avatar view not found, position=$position")
+            }
             // This bit test on privMask picks the image source. Both branches set the auth names,
             // and both use the user name as the content description.
             if (TrackFlags.hasBit512(user.privMask)) {
+                if (user.imgUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "bindView: own image chosen but imgUrl is empty, position=$position")
+                } else {
+                    logRowDebug { "bindView: own image chosen, position=$position" }
+                }
                 iv_header?.setAsyncImage(user?.imgUrl)
                 iv_header?.setAuthValue(user?.userAuthNames)
                 iv_header?.setContentDescription(user?.userName)
                 // 点击无效果
                 iv_header?.setOnClickListener(null)
             } else {
+                logRowDebug { "bindView: default avatar chosen, position=$position" }
                 // This branch leaves any existing avatar click listener unchanged.
                 iv_header?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(user?.userId, user?.timestamp))
                 iv_header?.setAuthValue(user?.userAuthNames)
                 iv_header?.setContentDescription(user?.userName)
             }
+        } else {
+            // Same order as the lookups above, so the first missing link is the one reported.
+            val missing = when {
+                messageBh == null -> "holder"
+                fragment == null -> "fragment"
+                else -> "target user"
+            }
+            Log.w(TAG, "bindView: avatar skipped, no $missing, position=$position")
         }
         // The shared bind from BaseMailAdapterView runs last, for every row, whether or not the
         // avatar was set.
         bind(messageBh, position)
     }
+
+    // Rows are bound repeatedly while the list scrolls, so routine messages are built and written
+    // only when debug logging is enabled for TAG. Messages must not contain user data.
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MailLeftItemRenderer"
+    }
 }
